When the live-data branch runs, it keeps recomputing for as long as invalidations arrive during the computation, and it posts a value only once they stop. If the source is invalidated faster than it can be recomputed, observers receive nothing for that whole time, although finished values exist.

Whoever creates the runnable should be able to set an optional limit on how many computations may happen in a row before the latest value is posted. No invalidation may be lost because of the limit. Zero means unlimited, and a negative limit is rejected with an IllegalArgumentException. Existing two-argument callers must see no difference.

The live-data branch has two nested loops. The outer one takes d, and the inner one calls compute() each time it manages to switch c from true to false. The call to postValue stands after the inner loop, so it is reached only when c is found false. An invalidation that arrives during compute() sets c again and causes another pass, and the value just computed is overwritten without being posted.

For an occasional invalidation this is sensible, because it avoids publishing a value that is already stale. The trouble starts when compute() is slow compared with the rate of invalidation. The inner loop then has no reason to end, and computed is replaced again and again while observers stay on their old value. A slightly stale value is often more useful than none, but only the creator of the runnable knows whether that holds for its data. That makes it a choice for the constructor and not a new fixed behaviour.

The outer loop already offers most of what I need. After d is released, it goes round again if a value was produced and c is true. If the inner loop stops early at a limit and leaves c as it is, the value is posted, d is released, and the outer condition picks up the pending invalidation. I therefore only have to bound the inner loop and count its passes, without any second scheduling mechanism. Posting after every pass would be simpler, but it would change the result for everyone and give up the benefit of skipping stale values.

The order of the two checks in the inner condition matters. The limit has to be tested before compareAndSet, because compareAndSet clears c as a side effect. With the order reversed, reaching the limit would consume an invalidation without computing for it. The outer check would then read c as false and leave, and observers would keep a stale value. I put the limit test first and say why in the comment, since swapping the operands looks harmless.

Suppose c is true at the start and invalidations arrive during the first, second and third computations, but not during the fourth. Today the inner loop makes four passes and posts once, with the fourth value. With a limit of 2, the first two passes run, the second value is posted, and c is still true, so the outer loop continues. Passes three and four follow, the fourth value is posted, and c is now false, so the loop breaks. The number of computations is still four, with two posts where there was one. With a single computation and no further invalidation, a limit of 1 gives one pass and one post, exactly as today.

The default is zero, which stands for no limit, so the inner condition then depends on compareAndSet alone, as it does now. I prefer this to a very large default number, because zero states the intent and leaves no hidden threshold. A negative limit would stop the inner loop before its first pass and post nothing, so the constructor rejects it with require. The constructor also gets JvmOverloads, so that Java code and already compiled callers keep the two-argument form. The selector and the untyped value keep their positions, and the other branches ignore the limit.

The limit does not make the runnable finish sooner. Under constant invalidation it still occupies its thread, but it now publishes along the way. Releasing d between rounds also gives another runner a chance to take over. In that case this runner fails to take d and exits, and the other one finds c still set. Since postValue keeps only the latest pending value until the main thread delivers it, observers may see fewer values than there are posts.

A test should drive a ComputableLiveData whose compute() invalidates itself a fixed number of times. It should pin down the number of computations and the posted values for no limit, for a limit of 2 and for a limit of 1. The most important assertion is that the last posted value comes from the last computation, even when the limit is reached exactly as an invalidation arrives. A further case should check that a limit of -1 throws.

@@ -3,6 +3,9 @@
  * to the type each branch needs. The branches notify a camera-priority change, stop a handler
  * thread, recompute a live-data value, raise a flag, detach an Epoxy adapter or start an upload.
  * Any selector other than 0 to 4 reaches the upload branch.
+ *
+ * The live-data branch can be given a limit on consecutive computations, so that observers still
+ * receive values while the data is being invalidated faster than it can be recomputed.
  */
 package app.dispatch
 
@@ -15,10 +18,22 @@
 import com.amplifyframework.storage.s3.operation.AWSS3StorageUploadFileOperation
 import flags.FlagHolder
 
-class MixedLifecycleRunnable(
+/**
+ * @param maxPassesPerPost how many times selector 2 may compute in a row before it posts the latest
+ * value, or [NO_PASS_LIMIT] to post only once no further invalidation is pending. The other
+ * selectors ignore it.
+ */
+class MixedLifecycleRunnable @JvmOverloads constructor(
     private val myCallBack: Any,
-    private val someIdentifier: Int
+    private val someIdentifier: Int,
+    private val maxPassesPerPost: Int = NO_PASS_LIMIT
 ) : Runnable {
+    init {
+        require(maxPassesPerPost >= 0) {
+            "maxPassesPerPost must not be negative: $maxPassesPerPost"
+        }
+    }
+
     override fun run() {
         when (someIdentifier) {
             0 -> {
@@ -40,13 +55,16 @@
                 fieldLooper@ while (myCallBack.d.compareAndSet(false, true)) {
                     var computed: Any? = null
                     var changed = false
+                    var passes = 0
                     try {
                         // Each pass clears c before computing, so an invalidation that arrives
-                        // during compute() triggers another pass, and only the last value is
-                        // posted.
-                        while (myCallBack.c.compareAndSet(true, false)) {
+                        // during compute() triggers another pass, and only the last value of
+                        // this round is posted. The limit is checked first: once it is reached,
+                        // c must stay set so that the pending invalidation is not lost.
+                        while (mayComputeAgain(passes) && myCallBack.c.compareAndSet(true, false)) {
                             computed = myCallBack.compute()
                             changed = true
+                            passes++
                         }
                         if (changed) {
                             myCallBack.liveData.postValue(computed)
@@ -54,7 +72,9 @@
                     } finally {
                         myCallBack.d.set(false)
                     }
-                    // Recompute only if a value was produced and the data was invalidated again meanwhile.
+                    // Recompute only if a value was produced and an invalidation is still pending,
+                    // either because it arrived meanwhile or because the pass limit ended this
+                    // round before it was handled.
                     if (!(changed && myCallBack.c.get())) break@fieldLooper
                 }
             }
@@ -85,4 +105,12 @@
             }
         }
     }
+
+    private fun mayComputeAgain(passes: Int): Boolean =
+        maxPassesPerPost == NO_PASS_LIMIT || passes < maxPassesPerPost
+
+    companion object {
+        /** Lets selector 2 compute until no invalidation is pending before it posts a value. */
+        const val NO_PASS_LIMIT = 0
+    }
 }
